The relative-level columns of the measurement table can rest on an unusable reference. The peak table takes its 0 dBc level from whatever peak comes first, so a list not sorted by strength shows positive dBc values. The harmonic table divides by the fundamental even when it is zero or negative, which gives infinite or negative percentages. Relative levels should always be measured against the strongest peak or a positive fundamental, and otherwise show a dash.

Both table builders have a last column that relates each row to a reference. In `harmonicRows` the reference is `fundamental`, the amplitude of the first component, or NaN when there are no components. In `peakRows` it is `strongest`, which is simply `peaks.get(0).amplitude`. The comment there admits the assumption: peaks are expected strongest first. Nothing in the method checks this. The caller builds the peak list elsewhere and probably sorts it, but this method is what makes a row say "0 dBc", so it should not depend on the order it is handed.

Consider peaks with amplitudes 0.5 and 1.0, in that order. Today `strongest` is 0.5, so row 1 shows 0.00 dBc and row 2 shows `decibels(2.0)`, which is +6.02 dBc. A dBc column over the strongest peak should never go above zero. If I search for the largest amplitude, row 1 becomes -6.02 dBc and row 2 becomes 0.00 dBc, and the result no longer depends on the order. I do the search with a strict `>` comparison starting from 0. A NaN amplitude then never wins, and a list whose peaks are all zero keeps 0, which I turn into NaN. Sorting a copy of the list would also work, but it would reorder the rows, and the rows should stay in the caller's order. Only the reference is wrong.

The harmonic table has a related weakness. With a zero fundamental and a harmonic of 0.1, the dB branch computes `decibels(Infinity)`. `Math.max(-200, Infinity)` is Infinity, and `decibelText` already renders that as a dash. The percent branch is not protected, though: it passes `100 * Infinity` straight to `ValueFormat.formatPercent`, so the "% of 1" column shows an infinite value instead of a dash. A negative fundamental is no better. It gives negative percentages, and `decibels` returns NaN for the dB branch. The fix is to accept the first component's amplitude only when it is positive and otherwise use NaN. Missing rows already send NaN through both branches and come out as dashes, so this path is known to render cleanly. I apply the same rule to `strongest`.

Nothing visible to callers changes for well-formed input. A list sorted strongest first still puts its first peak at 0 dBc, and a positive fundamental still gives 0 dBc or 100 % for row 1. The signatures stay the same, and so do the `Amplitude` column, the THD rows and the row count. The THD rows still read `result.thd` and `result.thdN` as they are. The analysis computes those and they are not relative to this column's reference.

A test should cover four cases. An unsorted peak list should give 0.00 dBc at the strongest peak and negative levels elsewhere. A peak list of all zeros should show dashes in the dBc column. A harmonic result with a zero fundamental should show dashes in both the dB and the percent scale. A normal result should keep its current texts.

@@ -98,9 +98,11 @@
 		List<HarmonicAnalysis.Component> components = result == null
 				? Collections.<HarmonicAnalysis.Component>emptyList()
 				: result.components;
-		// The first component is the fundamental; with no components it is NaN so every level cell
-		// shows a dash.
-		double fundamental = components.isEmpty() ? Double.NaN : components.get(0).amplitude;
+		// The first component is the fundamental; with no components or a fundamental that is not
+		// positive it is NaN so every level cell shows a dash instead of an infinite or negative
+		// level.
+		double first = components.isEmpty() ? Double.NaN : components.get(0).amplitude;
+		double fundamental = first > 0 ? first : Double.NaN;
 		boolean decibels = isDecibels(scale);
 
 		List<CursorLegendBlock.Row> content = new ArrayList<>();
@@ -134,9 +136,19 @@
 	static List<CursorLegendBlock.Row> peakRows(List<HarmonicAnalysis.Component> peaks,
 			SpectrumScale scale, double reference, String fixedUnit, String freqUnit,
 			int rows) {
-		// Peaks are expected strongest first, so the first one is the 0 dBc reference of this
-		// column.
-		double strongest = peaks.isEmpty() ? Double.NaN : peaks.get(0).amplitude;
+		// The strongest peak is the 0 dBc reference of this column. It is searched rather than
+		// taken from the first entry, so a list in another order cannot give positive levels; NaN
+		// amplitudes never win the comparison.
+		double strongest = 0;
+		for (HarmonicAnalysis.Component peak : peaks) {
+			if (peak.amplitude > strongest) {
+				strongest = peak.amplitude;
+			}
+		}
+		// Without a positive peak there is no reference, so every dBc cell shows a dash.
+		if (strongest == 0) {
+			strongest = Double.NaN;
+		}
 
 		List<CursorLegendBlock.Row> content = new ArrayList<>();
 		for (int n = 1; n <= rows; n++) {
